The objects built from bundled assets are tied to fixed names: kind 8 always reads freetsa-root.der and every other unlisted kind always reads places.bin. A build variant or a test that wants a different root certificate or place index cannot supply one without adding another kind. Callers should be able to name a different asset for these kinds, and existing callers should keep today's behaviour.

Today the factory holds only the application and an int kind. Kind 8 opens "freetsa-root.der" and hands the bytes to TimestampSeal. The default branch, which covers every value other than 0 to 8, opens "places.bin" and hands the bytes to PlaceIndex. Both names are string literals inside the open calls, so nothing outside the class can change what gets read. The application builds these two objects lazily as new ServiceFactory(this, 8) and new ServiceFactory(this, 9). The only way to load a different index or root certificate is to ship an asset under the same name.

The code invites one workaround: add kinds 10, 11 and so on, each with a fixed alternative name. That does not scale, and it blurs what a kind means, which is which object gets built, with where its bytes come from. Instead I keep kind as it is and add an optional asset name. A new three-argument constructor stores it in a public final assetName field. The existing two-argument constructor delegates with null, so every current construction, including the lazy delegates and the click handlers, gets exactly what it gets now. In both reading branches the open call uses assetName when it is non-null and falls back to the bundled literal otherwise. The read-then-close handling around the open stays the same.

Edge cases: kinds 0 to 7 never read an asset. If a name were silently ignored for them, a caller who passed the wrong kind would get no hint, so the new constructor rejects a non-null name for those kinds with an IllegalArgumentException whose message is "kind " + kind + " reads no asset". Negative kinds and kinds above 8 fall into the default branch, so they accept a name, which matches the existing Javadoc on kind. I do not validate the name itself. A name that does not exist makes open throw, and that error already leaves invoke unchanged through sneakyThrow, which is the same path a missing places.bin takes today. I also update the Javadoc on kind so it no longer claims the default branch always reads places.bin.

Examples. new ServiceFactory(app, 9).invoke() opens "places.bin" today and still opens "places.bin" afterwards, because assetName is null. new ServiceFactory(app, 8, "root-test.der").invoke() has no equivalent today. Afterwards it opens "root-test.der" and builds a TimestampSeal from those bytes. new ServiceFactory(app, 4, "x") throws IllegalArgumentException("kind 4 reads no asset") at construction, before any EvidenceStore is built.

A test should pin four things. The two-argument constructor leaves assetName null and still reads the bundled names for kinds 8 and 9. An override reaches the open call for both kind 8 and the default branch. Any kind from 0 through 7 with a name is rejected. Kind -1 with a name is accepted.

@@ -35,14 +35,27 @@
 public final class ServiceFactory implements Function0 {
     /**
      * Values 0 to 8 have their own case. Any other value, including a negative one, reads
-     * places.bin.
+     * places.bin, or the asset named by assetName when that is set.
      */
     public final int kind;
     public final BearingApplication application;
+    /**
+     * Asset read by kind 8 and by the default branch in place of freetsa-root.der or places.bin.
+     * Null keeps the bundled name. Kinds 0 to 7 read no asset and do not accept one.
+     */
+    public final String assetName;
 
     public ServiceFactory(final BearingApplication application, final int kind) {
+        this(application, kind, null);
+    }
+
+    public ServiceFactory(final BearingApplication application, final int kind, final String assetName) {
+        if (assetName != null && kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("kind " + kind + " reads no asset");
+        }
         this.kind = kind;
         this.application = application;
+        this.assetName = assetName;
     }
 
     @Override
@@ -86,7 +99,7 @@
                     // original throwable, which is then rethrown; on success the stream is closed
                     // explicitly. The asset is the root of the FreeTSA responder stand-in; it is read
                     // only when a timestamp is requested or verified.
-                    final InputStream stream = this.application.getAssets().open("freetsa-root.der");
+                    final InputStream stream = this.application.getAssets().open(this.assetName != null ? this.assetName : "freetsa-root.der");
                     byte[] source;
                     try {
                         // readBytes loads the whole asset into one array, so memory use grows with
@@ -109,7 +122,7 @@
                 default: {
                     // Same read-then-close pattern as kind 8, but the bytes are handed to
                     // PlaceIndex.
-                    final InputStream stream = this.application.getAssets().open("places.bin");
+                    final InputStream stream = this.application.getAssets().open(this.assetName != null ? this.assetName : "places.bin");
                     byte[] source;
                     try {
                         source = ByteStreamsKt.readBytes(stream);
